The sign-in page publishes its seven items only as a list of numeric states. A screen that wants to show how many items are signed, which one can be signed now, or whether the whole run is finished has to scan that list and know what each number means. Please have the view model offer this summary itself, as observable read-only state: the signed count, the total, the digit that is open (if any), and whether everything is signed. It should follow the published list, and the existing list and refresh behaviour must stay as they are.

Today pagesState is the only thing this class publishes about the seven items, and it holds a plain list of SignItem. refreshPageStates rebuilds that list and assigns it to pagesState.value, with state 2 for recorded digits, state 1 for the next expected digit and 0 for the rest. Those meanings are explained only in comments. Any observer that wants a line such as "2 of 7" must therefore count the items with state 2 itself and repeat the meaning of the number.

The view model already decides these states, so it is the right place to summarise them. I want a small value with four facts: the signed count, the total, the open digit and whether the run is complete. The open digit has to be nullable, because a list without any item in state 1 is normal. Completeness can be computed from the two counts, so it does not need to be stored and cannot contradict them.

The obvious way is a second MutableStateFlow that refreshPageStates sets right after pagesState.value. I decide against it because refreshPageStates runs on Dispatchers.IO, and nothing in its final lines keeps two refreshes from overlapping. One refresh could publish its list last while the other publishes its summary last, and the two flows would then disagree until the next refresh. Also, pagesState is a public MutableStateFlow, so a value assigned from elsewhere would bypass such a summary entirely.

Instead I derive progressState from pagesState with map and turn it into a StateFlow with stateIn. Whatever list is published last determines the summary, whoever published it, and refreshPageStates needs no change. I use SharingStarted.Eagerly so that progressState.value is kept up to date even when nobody collects it; with a lazier policy, a direct read could return the initial summary. The cost is one collector in viewModelScope that goes through a seven-item list on each change, and it ends together with the view model.

Some examples show the difference. When the published states are 2, 2, 1, 0, 0, 0, 0, an observer now receives only those seven items and has to interpret them. With progressState it also gets signedCount 2, totalCount 7, openDigit 3 and isComplete false. When all seven items have state 2, the summary is signedCount 7, totalCount 7, openDigit null and isComplete true. An observer must not read a null openDigit as completion: the states 2, 2, 0, 0, 0, 0, 0 also give null, but with isComplete false.

Before the first refresh, pagesState holds the template list in which every state is 0. I compute the initial value of progressState from that same list, so it starts with signedCount 0, totalCount 7 and openDigit null. The property has to be declared after pages and pagesState, since Kotlin runs property initialisers in order. I count the marked items rather than taking the size of the recorded digits, so a digit recorded twice would still count once. The summary is a data class, so StateFlow compares it by value and skips an emission when the list changes without affecting the summary.

For existing callers nothing changes. DailySignActivity obtains the view model through viewModels and calls refreshPageStates, and both keep working because pagesState and that function keep their names and types. I nest SignProgress inside the view model so that its name cannot collide with another class in the package. Importing the flow version of map does not disturb map calls on lists, because the compiler picks the extension by receiver type. The header comment should mention the new flow as well.

A test should set pagesState.value directly and check progressState for the all-zero list, a partly signed list with an open digit, a partly signed list without one, and the fully signed list. The collector runs in viewModelScope, which uses the main dispatcher, so the test has to install a test dispatcher as Main and let pending work finish before it reads the value. For the same reason progressState can lag very briefly behind pagesState, which is harmless for a display.

@@ -3,7 +3,8 @@
  * MutableStateFlow for observers, with every text taken from StringHelper.decode.
  * refreshPageStates rebuilds the item states from DailyQuota on an IO coroutine. Recorded digits
  * get state 2, the next expected digit gets state 1 and the rest keep 0. The new list then
- * replaces the value of pagesState.
+ * replaces the value of pagesState. progressState follows pagesState and sums the list up as a
+ * signed count, a total and the digit that is open.
  */
 package app.countdown
 
@@ -13,6 +14,10 @@
 import app.base.AppResourceViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PageViewModel(application: Application) : AppResourceViewModel(application) {
@@ -82,6 +87,15 @@
     val pagesState = MutableStateFlow(pages)
 
     /**
+     * Sums up the list held by pagesState, so that observers need not interpret the item states.
+     * It is derived from that flow instead of being set by refreshPageStates, so it ends up
+     * matching the last published list even when refreshes overlap.
+     */
+    val progressState: StateFlow<SignProgress> = pagesState
+        .map { summarize(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, summarize(pages))
+
+    /**
      * Works on copies, so pages stays an all-zero template and every refresh starts from state 0
      * rather than from the previous result.
      */
@@ -114,4 +128,28 @@
         }
     }
 
+    /**
+     * Counts the items in state 2 and picks the digit of the item in state 1, if there is one.
+     */
+    private fun summarize(items: List<SignItem>): SignProgress {
+        return SignProgress(
+            signedCount = items.count { it.state == 2 },
+            totalCount = items.size,
+            openDigit = items.firstOrNull { it.state == 1 }?.digit
+        )
+    }
+
+    /**
+     * openDigit is null when no item can be signed now. That alone does not mean that all items
+     * are signed; isComplete tells that.
+     */
+    data class SignProgress(
+        val signedCount: Int,
+        val totalCount: Int,
+        val openDigit: Int?
+    ) {
+        val isComplete: Boolean
+            get() = signedCount == totalCount
+    }
+
 }
